The app-start tests check less than they seem to. The launch helper only looks at the first activity the splash starts. If the splash starts nothing, the test fails with a bare NullPointerException. If it starts two screens, or a screen outside the app, the test still passes.

No test checks that the splash reads the stored token again on each start instead of keeping an earlier decision. The failed guest-login test also never checks that the failure left no token behind, which would send the next start to the main screen.

The tests should cover all of these cases.

Today `launch()` resolves the launcher through the package manager, builds it with `setup()`, and asserts that it is a `SplashActivity` that is finishing. It then returns `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in one chained expression. The two routing tests compare that string with `LoginActivity` or `MainActivity`. The failed-login test clicks `btn_guest_login`, waits for a toast and checks its text. It then asserts that the login screen neither finished nor started anything.

The chained return is where the helper is weak. If the splash finishes without starting an activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That says nothing about routing. If the splash starts the right screen and then a second one, for example both login and main, only the first intent is read and the test passes. Nothing checks that the started component belongs to this application either.

I want `launch()` to hold the started intent in a local and assert it and its component are non-null. It should compare the component's package with `app().getPackageName()` and assert that a second `getNextStartedActivity()` call returns null. The Robolectric shadow consumes intents in order, so the second call really does ask whether anything else was started. I compare with `app().getPackageName()` rather than a literal, because the application id need not match the Java package. The call is already used in the helper. `assertNotNull` is the only new import.

Routing by token at each start has no test yet. Each routing test launches once with one token state, so a splash or a `GlobalConfiguration` that caches the token the first time it is read would pass both tests. A new test that launches twice in one test catches that. The first launch has no token and must give the `LoginActivity` class name. The test then calls `GlobalConfiguration.setToken(app(), "stored-token")` exactly as the existing test does, and the second launch must give the `MainActivity` class name. I do not add a test that clears the token, because the only setter use here passes a non-null value. Passing null would rely on behaviour I have not confirmed.

The failed-login test can also say more about the failure. A guest login that fails on the network should leave no token stored. If it stored one anyway, the next app start would skip login even though no session exists. `launch()` can check this without any new API. Once the toast has arrived and the screen-stays assertions pass, starting the launcher again must still return the `LoginActivity` class name. That relies on no token being stored when the test begins, the same assumption `launcherOpensLoginWithoutToken` already documents. Building a second activity while `FastLoginActivity` is still alive is fine under Robolectric. The extra launch runs after the screen-stays assertions, so the login screen's own started-activity queue is read before anything else happens.

Two examples. With no stored token and a correct splash, `launch()` still returns "com.synolor.arithmetic.ui.user.LoginActivity", so the existing tests are unaffected. With a splash that starts nothing, the current helper throws a NullPointerException at `getComponent()`. The new helper fails at `assertNotNull` on the started intent, which points straight at the missing navigation. In the new test, a splash that caches its first answer returns the login class name on the second launch as well, and the assertion against `MainActivity` catches it.

The file's header comment lists what these tests guarantee, so I extend it. It should say that the splash reads the token on each start and that a failed login stores no token. The comment above the return in `launch()` should also say that exactly one screen, from this app, must be started. No check is dropped or loosened. The two routing tests keep their assertions unchanged and gain the stricter helper.

The new assertions live in the shared helper and the existing failure test, and there is one new test method. Each change serves the same aim: the tests should actually verify the routing promise in the header comment.

@@ -1,12 +1,14 @@
 /*
  * Checks app start and a failed login under Robolectric. The manifest's launcher must be
  * SplashActivity, which must route by the stored token. A failed guest login must show the
- * request_failed toast without leaving the screen.
+ * request_failed toast without leaving the screen and without storing a token. The splash must
+ * read the token again on every start, and it must open exactly one screen of this app.
  */
 package com.synolor.arithmetic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,14 @@
         // setup drives the activity through its start callbacks, so setData has run and the splash
         // must already be finishing.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // The splash must open exactly one screen, and that screen must belong to this app. A
+        // missing intent fails here instead of as a NullPointerException further down.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(app().getPackageName(), next.getComponent().getPackageName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -58,6 +67,15 @@
     }
 
     @Test
+    public void launcherRereadsTokenOnEachStart() throws Exception {
+        // Relies on no token being stored when the test starts. The second start must see the
+        // token stored in between, so no routing decision may be kept from the first start.
+        assertEquals(LoginActivity.class.getName(), launch());
+        GlobalConfiguration.setToken(app(), "stored-token");
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
     public void unreachableServerShowsErrorAndScreenStays() throws Exception {
         FastLoginActivity activity = Robolectric.setupActivity(FastLoginActivity.class);
         activity.findViewById(R.id.btn_guest_login).performClick();
@@ -69,5 +87,8 @@
         // No finish and no started activity mean that loginSuccess and enterMain never ran.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed login must leave no token behind. Relies on no token being stored when the
+        // test starts, so the launcher must still open the login screen.
+        assertEquals(LoginActivity.class.getName(), launch());
     }
 }
